Selecting a candidate with the completion check can silently lose the selected word. If anything fails after the SDK has accepted the choice, such as reading the decode result or rebuilding the candidates, the caller gets an empty, unfinished result even though the SDK has already committed text. A null pending-key string is also reported as an engine error. The committed text should survive such failures, and both cases should be logged clearly.

In selectCandidateWithResult, one try block wraps everything: the initialization check, engine.chooseCand(index), the refresh of pinyin, candidates and combWords from getDecodeResult, and the completion check. The single catch logs "Error in selectCandidateWithResult at index: " and returns ("", FALSE). That is right when chooseCand itself throws, because nothing was chosen. It is wrong once chooseCand has returned. By then the SDK has consumed the selection and lastResult already holds the new session, so the word the user picked exists only in chooseRet.mToCommit. A failure while refreshing the cache, for example getDecodeResult throwing or a candidate that cannot be cast to ICandidateWord, throws that text away. The caller then commits nothing and treats the input as still composing, while the SDK has already moved on.

I want the catch to know whether the SDK got as far as accepting the choice. I will record the commit text in a variable declared before the try and set right after chooseCand. It is normalised to "" when the return or its mToCommit is null, the same way the later read normalises it. While it is still null, the old message and ("", FALSE) stay exactly as they are. Once it is set, the catch logs a message that names the index and says the choice was taken but the refresh failed. It then returns that text, marked completed when it is non-empty, which matches the existing rule that any committed text means composing has finished. When the text is empty, FALSE is still the only honest answer. I considered moving the decode refresh into its own try, but it is repeated in every key, segment, backspace and candidate method. Splitting only this copy would make it the odd one out, so one flag checked in the existing catch is the smaller and clearer fix. The existing read of textToCommit after the refresh stays, so the normal path is unchanged.

Here is one example. The SDK returns mToCommit "你" and getDecodeResult then throws. Today the result is ("", FALSE). Afterwards it is ("你", TRUE), with a log line quoting "你". If chooseCand itself throws, both before and after the result is ("", FALSE) with the original message. In that recovered case the cached pinyin, candidates or combWords may be stale or only partly refreshed. The comment says so, because the caller should clear or re-read rather than trust them.

The null rawInput is the second gap. The doc comment only says it must not be null. In practice rawInput.length() is reached only when the commit text is empty, so a null value throws an NullPointerException after the SDK call and gets logged with a stack trace as if the engine had failed. I will treat null as no pending keys, with a warning, before the SDK is touched. Take commit text "" and pinyin "": before, the NullPointerException gave ("", FALSE). After, the rawInput branch does not fire and the result is still ("", FALSE), but the log now describes the real cause. The doc comment has to change to match both behaviours.

Tests should cover four cases with a fake SmartEngineManager. First, chooseCand throwing gives ("", FALSE). Second, getDecodeResult throwing after a commit of "你" gives ("你", TRUE). Third, the same failure with an empty commit gives ("", FALSE). Fourth, a null rawInput with empty commit and empty pinyin gives ("", FALSE) without reaching the catch.

@@ -444,7 +444,8 @@
 
     /**
      * Works like selectCandidate but also decides completion, using rawInput, the caller's pending
-     * keys, which must not be null because its length is read.
+     * keys; a null rawInput is logged and treated as no pending keys. Once the SDK has accepted the
+     * choice, its commit text is returned even if refreshing the cached state afterwards fails.
      */
     @Override
     public SelectResult selectCandidateWithResult(int index, String rawInput) {
@@ -452,6 +453,13 @@
             Log.w("IflytekStrokeEngine", "selectCandidateWithResult: invalid state, isInit=" + initialized + ", index=" + index);
             return new SelectResult("", Boolean.FALSE);
         }
+        if (rawInput == null) {
+            Log.w("IflytekStrokeEngine", "selectCandidateWithResult: rawInput is null, treating it as empty");
+            rawInput = "";
+        }
+        // Set as soon as the SDK has accepted the choice, so a later failure can still hand back
+        // what the SDK committed instead of dropping it.
+        String chosenText = null;
         try {
             if (!IflytekEngineAdapter.sdkInitialized) {
                 throw new IllegalStateException("IflytekEngineAdapter not initialized. Call initialize() first.");
@@ -459,6 +467,7 @@
             SmartEngineManager engine = SmartEngineManager.get();
             GeneralProcessRet chooseRet = engine.chooseCand(index);
             lastResult = chooseRet;
+            chosenText = chooseRet != null && chooseRet.mToCommit != null ? chooseRet.mToCommit : "";
 
             SmartResultElement decodeResult = engine.getDecodeResult(chooseRet);
             pinyin = decodeResult != null && decodeResult.showInfo != null
@@ -505,8 +514,15 @@
 
             return new SelectResult(textToCommit, isCompleted ? Boolean.TRUE : Boolean.FALSE);
         } catch (Exception e) {
-            Log.e("IflytekStrokeEngine", "Error in selectCandidateWithResult at index: " + index, e);
-            return new SelectResult("", Boolean.FALSE);
+            if (chosenText == null) {
+                Log.e("IflytekStrokeEngine", "Error in selectCandidateWithResult at index: " + index, e);
+                return new SelectResult("", Boolean.FALSE);
+            }
+            // The SDK has already taken the choice; the cached pinyin and candidates may be stale,
+            // but the commit text is still handed back so the selected word is not lost.
+            Log.e("IflytekStrokeEngine", "selectCandidateWithResult: candidate " + index
+                + " was chosen but refreshing the composing state failed, committing \"" + chosenText + "\"", e);
+            return new SelectResult(chosenText, chosenText.length() > 0 ? Boolean.TRUE : Boolean.FALSE);
         }
     }
 
